The playlist relay can leave its own observers waiting with no answer. If the download succeeds but the renderer's content type is unknown, it logs the failure and goes on listening. Nothing is forwarded and the renderer's pending runnable is never cancelled. A callback from something other than a transfer queue is logged but then handled as a real event, which can crash. Events that arrive after the relay finishes are not screened out either. Every run should end in exactly one forwarded result, with stray or late events dropped.

The observer keeps one boolean, `firstCallback`, to tell the download stage from the upload stage. On the first event it clears the flag. If the event is an error, it forwards a new error `TransferEvent` and unsubscribes. Otherwise it switches on `getRendererType()`. MUSIC, VIDEOS and PHOTOS simply break. Any other type only logs "uploadToServer failed due to unknown content type." and leaves the observer subscribed. Every later event falls into the else branch. That branch unsubscribes, calls `setChanged()` and forwards the data unchanged through `forwardResult`, which cancels the renderer's `pendingRunnable` first.

The first gap is the unknown content type. The log text says the upload failed, so a second event from the queue is probably never coming. The relay then stays subscribed, and its own observers, most likely the renderer that built it with `new PlaylistObserver(this, name)`, never hear anything. `pendingRunnable` also stays scheduled on the handler. Take a successful download event on a renderer whose type is UNKNOWN. Today the only outcome is one log line. After the change, the same input logs the same line, then cancels the pending runnable, forwards `TransferEvent(true, "uploadToServer failed due to unknown content type.", null)` and unsubscribes. Downstream code then sees the same shape of failure it already gets for a download error.

The second gap is the guard at the top of `update`. When the data is not a `TransferEvent` or the observable is not a `TransferQueue`, it logs and calls `deleteObserver`, but it does not return. With a String as data, execution reaches the `(TransferEvent) data` cast and throws a ClassCastException. With null data, the cast succeeds and `event.isError` throws a NullPointerException. When the data is a real `TransferEvent` from a foreign observable, the code consumes a stage and may forward an event that does not belong to this relay. Returning right after unsubscribing fixes all three cases. I do not want a foreign callback to abort the relay, because the real queue may still deliver its events.

A boolean cannot express "finished". Once the second stage has forwarded, or the first stage has aborted, any further notification from the queue would fall into the upload branch again. That would forward a second result. So I am replacing `firstCallback` with a small private enum, `Stage`, with three values: DOWNLOAD, UPLOAD and DONE. The constructor starts in DOWNLOAD. A known content type moves the relay to UPLOAD, and every forwarding path sets DONE before forwarding. An event that arrives in DONE is dropped and the observer unsubscribes again, which is harmless because `deleteObserver` on an absent observer does nothing. The enum and the field are private, so the constructor that `RendererQueue` calls keeps its signature.

I considered adding a second boolean for "finished" next to `firstCallback`. Two flags allow combinations that make no sense, and each new branch would have to keep both in step. An enum names each state outright and makes the UNKNOWN branch's move to DONE easy to read.

Both abort paths, the download error and the unknown type, need the same four steps: mark DONE, call `setChanged`, forward a new error event, and unsubscribe. I am moving these into one private helper, `abort`. It keeps the existing order for the download error, which forwards first and unsubscribes afterwards. The existing comment about `setChanged` moves with it. The download-error message is still `event.message`, passed straight through, so that forwarded event is unchanged. The upload branch keeps its own order of unsubscribe, `setChanged`, forward, and only gains the `stage = Stage.DONE` assignment before it.

Some comments are now wrong and need fixing. The file header says the first event "checks the renderer's content type and stays subscribed", which no longer holds for UNKNOWN, and it does not mention the dropped events. The comment in the switch says the default branch "just logs; the observer stays subscribed", which is now false. I am rewriting both to describe the new behaviour. I am leaving the log texts alone.

The edge cases deserve care. `forwardResult` calls `notifyObservers`, and a downstream observer could in principle trigger the queue to notify again during that call. Setting DONE before forwarding means such a re-entrant event is dropped, not relayed twice. `deleteObserver` during the queue's own `notifyObservers` is safe, because `Observable` iterates over a snapshot. I am assuming `getRendererType()` returns the same enum the switch already uses, so the case labels stay as they are.

A test should pin down several cases. A successful download followed by a successful upload must forward exactly one event, the upload's, unchanged. An error on download must forward one error event carrying the queue's message. A successful download on an UNKNOWN renderer must forward one error event with the content-type text, and must clear `pendingRunnable`. A third event after completion must forward nothing. A String delivered from a plain `Observable` must not throw and must leave the stage untouched, so a later real download event still takes the DOWNLOAD path.

@@ -1,9 +1,10 @@
 /*
  * Relays the results of a TransferQueue to this object's own observers in two stages. The first
- * event either ends the relay on error, forwarding a new error event and unsubscribing, or checks
- * the renderer's content type and stays subscribed. The second event always unsubscribes and
- * forwards the event unchanged. Before each forward, any runnable pending on the renderer's
- * handler is cancelled.
+ * event ends the relay on error or on an unknown renderer content type, forwarding a new error
+ * event and unsubscribing; otherwise the relay stays subscribed for the upload stage. The second
+ * event always unsubscribes and forwards the event unchanged. Events from anything other than a
+ * TransferQueue, and events arriving after the relay has finished, are dropped. Before each
+ * forward, any runnable pending on the renderer's handler is cancelled.
  */
 package com.media.renderers;
 
@@ -13,12 +14,21 @@
 import java.util.Observer;
 
 final class PlaylistObserver extends Observable implements Observer {
-    private boolean firstCallback;
+    private enum Stage {
+        // Waiting for the playlist download to finish.
+        DOWNLOAD,
+        // Waiting for the playlist upload to finish.
+        UPLOAD,
+        // The final event has been forwarded; nothing more is relayed.
+        DONE
+    }
+
+    private Stage stage;
     private final String name;
     final RendererQueue renderer;
 
     PlaylistObserver(RendererQueue renderer, String name) {
-        this.firstCallback = true;
+        this.stage = Stage.DOWNLOAD;
         this.renderer = renderer;
         if (name != null) {
             this.name = name;
@@ -35,30 +45,34 @@
             Log.e(RendererQueue.LOG_TAG,
                     "Callback from unknown Observable: " + observable.toString());
             observable.deleteObserver(this);
+            // Not our queue; the real one may still deliver, so the relay's stage is untouched.
+            return;
+        }
+
+        if (this.stage == Stage.DONE) {
+            // The relay already forwarded its final event; late events are dropped.
+            observable.deleteObserver(this);
+            return;
         }
 
         TransferEvent event = (TransferEvent) data;
-        if (this.firstCallback) {
-            this.firstCallback = false;
+        if (this.stage == Stage.DOWNLOAD) {
             if (event.isError) {
                 Log.e(RendererQueue.LOG_TAG,
                         "Could not download playlist- aborting due to error: " + event.message);
-                String errorMessage = event.message;
-                // setChanged is required, or notifyObservers sends nothing.
-                this.setChanged();
-                this.forwardResult(new TransferEvent(true, errorMessage, null));
-                observable.deleteObserver(this);
+                this.abort(observable, event.message);
             } else {
-                // Only UNKNOWN reaches the default branch, which just logs; the observer stays
-                // subscribed for the next event.
+                // Only UNKNOWN reaches the default branch, which ends the relay with an error
+                // event because no upload will follow.
                 switch (this.renderer.getRendererType()) {
                     case MUSIC:
                     case VIDEOS:
                     case PHOTOS:
+                        this.stage = Stage.UPLOAD;
                         break;
                     default:
                         Log.e(RendererQueue.LOG_TAG, "uploadToServer failed due to unknown content type.");
-
+                        this.abort(observable, "uploadToServer failed due to unknown content type.");
                 }
             }
         } else {
@@ -67,11 +81,20 @@
                         "Could not upload playlist- aborting due to error: " + event.message);
             }
 
+            this.stage = Stage.DONE;
             observable.deleteObserver(this);
             this.setChanged();
             this.forwardResult(data);
         }
 
+    }
+
+    private void abort(Observable observable, String message) {
+        this.stage = Stage.DONE;
+        // setChanged is required, or notifyObservers sends nothing.
+        this.setChanged();
+        this.forwardResult(new TransferEvent(true, message, null));
+        observable.deleteObserver(this);
     }
 
     private void forwardResult(Object data) {
